When a request fails and the server's error body parses but carries no usable message, the response converter hands back null or a blank value instead of text. The wrapper around it declares a non-null result, so a null there probably turns an ordinary server refusal into a crash or a broken stream. For all three response types, a missing, null or blank error message should give the general "Error Occurred!! Please try later." text. Real messages, successful bodies and unparseable error bodies must keep giving what they give today, and the error handling should follow one rule everywhere.

The converter has one promise to its callers: a response goes in, and either a typed model or something to show the user comes out. The successful side keeps that promise, since the casts to AddVisitResponseModel and AssetListResponseModel are non-null casts that throw on a null body. The failing side does not quite keep it, and that is the gap I want to close.

On a failed response each branch builds a Gson, parses the error body as ErrorModel, logs the parsed object, and then assigns errorResponse.error to returnData. That last assignment is unconditional. The variable starts out holding "Error Occurred!! Please try later.", but once parsing succeeds the fallback is overwritten with whatever the field holds, including nothing at all.

Gson is lenient about absent keys. A body that is valid JSON but has no error key still gives an ErrorModel object, and the field is then probably null, unless ErrorModel supplies a default of its own, which is worth a quick check. No exception is raised, so the catch that protects the fallback is never involved. The safety net covers malformed bodies and misses well-formed ones that are merely unhelpful.

This matters because of who calls it. ACCalibrationVMLambda15 wraps an instance of this class, implements a Function whose result type is Any rather than Any?, and calls function.invoke(p0). A null passing through that wrapper breaks the declared contract, and a reactive stream would probably reject it with an exception. The user would then lose even the general message, although the request was answered perfectly normally.

Take a 404 whose body is an empty JSON object, with classId 1. Under the present lines the parse succeeds, errorResponse.error is probably null, and returnData goes from the fallback text to null, which is what invoke returns. Under the new lines the same parse succeeds, the missing message is noticed, and the result is "Error Occurred!! Please try later.". The same holds for classId 0 and for every other value.

Now take a 401 whose body has error set to "Invalid token". Today that text is returned, and it must still be returned exactly, without trimming or wrapping. The new code only replaces a value that is null or whose text is blank, and every other value passes through untouched. A message made of a single space is today returned as that space, which shows the user an empty notice; it becomes the general text too.

The smallest fix would be an elvis operator on each of the three assignments. I decide against it because the three error blocks are already copies of one another that differ only in the log tag. Repeating the rule three times invites the next adjustment to reach two of them. The rule belongs in one place, so I move the whole error path into a private readErrorMessage that takes the response and the tag.

I also consider merging the entire branches, with classId choosing only an expected class and a tag. That is tempting, but the successful side already behaves correctly and its casts are readable where they stand. Replacing them with reflective class checks would put working code at risk for no gain that this problem calls for. Sharing only the failing side removes the real duplication and leaves the model selection alone.

The helper deliberately does not catch anything. If the body is not JSON, fromJson throws, and the exception should travel to the catch around the call just as it does now, leaving the fallback in returnData. An error body with no content is similar: Gson returns null for it, the assignment to a non-null ErrorModel fails, and the same route is taken. So unparseable bodies give the same text as before.

I hold the field in a local declared as Any? and look at its text through toString. I do not want to assume more about the type of ErrorModel's error than the present lines do, since they simply place it in a variable typed Any?. Checking it this way compiles whatever the declared type is, and it also catches a null that Gson writes into a property declared non-null.

The fallback text is now needed in two places, as the starting value of returnData and as the helper's answer, so it becomes a private constant with its wording unchanged. Callers may compare or display that string, and I have no reason to alter it. With both sides non-null, returnData itself can be typed Any, which lets the compiler hold the invariant: any later assignment of a nullable value in a branch is refused.

I leave the signature of invoke as it is, with Any? as the result. Narrowing it would be legal for an override, but the wrapper compiles against the present type and gains nothing from a change there. The guarantee is instead stated in the header comment, which today says only that the error field is returned and would otherwise be incomplete. The comment before the final return gets the same correction.

The log output on the failing side stays as it is. Each branch passes the tag it uses now, ACCalibrationVM.TAG, AssetManagementVM.TAG or VMExpenditureReport.TAG, and the text still starts with "onSuccess: " followed by the parsed object. That wording is odd for an error, but someone may be filtering on it, and it has nothing to do with the missing message. The logging also still happens before the field is examined, so an unhelpful body remains traceable.

A test should run classId 0, 1 and 2 against failed responses built with Response.error, since the guarantee has to hold on every path. For each, an empty JSON object, an explicit null error and a blank error should give the general text, a real message should come back equal to what was sent, and a body that is not JSON should still give the general text. One successful response per type, returning the very same body instance, would pin down that the other side is untouched.

@@ -3,8 +3,9 @@
  * the expected body type: 0 expects AddVisitResponseModel, 1 expects AssetListResponseModel, and
  * any other value expects ExpenditureTabularResponseModel. Each branch logs the status code. A
  * successful response returns the cast body, and any other response has its error body parsed as
- * ErrorModel so its error field is returned. The result is typed Any?, so callers must check its
- * runtime type to tell a model from a message.
+ * ErrorModel so its error field is returned. When that field is missing or blank, a general
+ * message is returned in its place, so the result is never null. It is still typed Any?, and
+ * callers must check its runtime type to tell a model from a message.
  */
 package com.alberia.alo.ui.alo_circle
 
@@ -25,8 +26,9 @@
 class ACCalibrationVMLambda14(val classId: Int) : Function1<Response<*>,Any?> {
     override fun invoke(response: Response<*>): Any?  {
         // Fallback result. Every assignment below is the last step of its path, so when anything
-        // inside a try throws, this text is what gets returned.
-        var returnData: Any? = "Error Occurred!! Please try later."
+        // inside a try throws, this text is what gets returned. The type is Any, not Any?, so no
+        // branch can put a null in its place.
+        var returnData: Any = FALLBACK_MESSAGE
         when(classId){
             0 -> {
                 try {
@@ -43,27 +45,8 @@
                         returnData = (response.body() as AddVisitResponseModel)
 
                     } else {
-                        //error handling
-                        val gson =
-                            Gson()
-                        val type =
-                            ErrorModel::class.java
-                        // If the error body cannot be parsed as ErrorModel, the exception reaches
-                        // the catch below and the fallback message stays.
-                        val errorResponse: ErrorModel =
-                            gson.fromJson(
-                                response.errorBody()
-                                    ?.string(),
-                                type
-                            )
-                        //log
-                        Log.e(
-                            ACCalibrationVM.TAG,
-                            "onSuccess: $errorResponse"
-                        )
-
                         //pass error message
-                        returnData = errorResponse.error
+                        returnData = readErrorMessage(response, ACCalibrationVM.TAG)
 
                     }
 
@@ -89,23 +72,8 @@
                         //single response object
                         returnData = (response.body() as AssetListResponseModel)
                     } else {
-                        val gson =
-                            Gson()
-                        val type =
-                            ErrorModel::class.java
-                        val errorResponse: ErrorModel =
-                            gson.fromJson(
-                                response.errorBody()
-                                    ?.string(),
-                                type
-                            )
-                        //log
-                        Log.e(
-                            AssetManagementVM.TAG,
-                            "onSuccess: $errorResponse"
-                        )
                         //pass error message
-                        returnData = errorResponse.error
+                        returnData = readErrorMessage(response, AssetManagementVM.TAG)
 
                     }
                 }catch ( e: Exception ){
@@ -130,22 +98,8 @@
 
                     } else {
 
-                        val gson = Gson()
-                        val type = ErrorModel::class.java
-                        val errorResponse: ErrorModel =
-                            gson.fromJson(
-                                response.errorBody()?.string(),
-                                type
-                            )
-                        //log
-                        Log.e(
-                            VMExpenditureReport.TAG,
-                            "onSuccess: $errorResponse"
-                        )
-
-                        // This can be whatever ErrorModel's error field holds, and it replaces the
-                        // fallback only after parsing succeeded.
-                        returnData = errorResponse.error
+                        //pass error message
+                        returnData = readErrorMessage(response, VMExpenditureReport.TAG)
                     }
                 }
 
@@ -154,11 +108,44 @@
                 }
             }
         }
-        // The value is one of three things: a cast body, an ErrorModel error value, or the
-        // fallback string.
+        // The value is one of three things: a cast body, an ErrorModel error value that is not
+        // blank, or the fallback string. None of them is null.
         return  returnData
 
     }
 
+    /**
+     * Reads the message out of a response whose code is not from 200 to 299, and logs the parsed
+     * error under tag. The result is what ErrorModel's error field holds, or FALLBACK_MESSAGE when
+     * the body can be parsed but that field is missing, null or blank.
+     */
+    private fun readErrorMessage(response: Response<*>, tag: String?): Any {
+        // If the error body cannot be parsed as ErrorModel, the exception goes on to the catch
+        // around the call and the fallback message stays.
+        val errorResponse: ErrorModel =
+            Gson().fromJson(
+                response.errorBody()
+                    ?.string(),
+                ErrorModel::class.java
+            )
+        //log
+        Log.e(
+            tag,
+            "onSuccess: $errorResponse"
+        )
+
+        // Gson leaves the field unset when the key is absent, so it is checked as a nullable value.
+        val message: Any? = errorResponse.error
+        if (message == null || message.toString().isBlank()) {
+            return FALLBACK_MESSAGE
+        }
+        return message
+    }
+
+    private companion object {
+        // Returned whenever there is neither a usable body nor a usable error message.
+        const val FALLBACK_MESSAGE = "Error Occurred!! Please try later."
+    }
+
 
 }
